On the message screen, the Edit label at the top holds only one state, shared by both pages. If I enter delete mode on the alarm page and then switch to the system page, the label goes back to "edit" while the alarm list stays in delete mode. When I return, the label says edit, so the first click does not take me out of delete mode. A refresh from the page that is not on screen can also change the label. Each page should keep and show its own edit, cancel or delete state. A bad saved start page should open the first page instead of crashing.

The activity puts two fragments in a ViewPager and keeps them in step with a two-button RadioGroup. A single Edit_TextView serves both pages. Today the label's text is the only record of the mode. The click handler decides what to do by checking whether the current text equals getString(R.string.app_edit). The two Refresh callbacks write app_delete or app_Cancel into the label directly. onPageSelected resets the label to app_edit on every page change.

That single shared record causes the first two of three separate problems.

The first is in onPageSelected. Resetting the label to edit does not take the page being left out of delete mode. Nothing in the listener calls DeleteState on it, so that fragment stays in whatever mode it was in. Say I am on page 0 and click Edit. The alarm fragment gets DeleteState(true) and the label reads cancel. Then I swipe to page 1, and the label reads edit. Then I swipe back to page 0, and the label still reads edit, even though the alarm fragment is in delete mode.

Clicking now computes edit as true and calls DeleteState(true) a second time, and the label moves to cancel. Only a second click passes false and leaves delete mode. The text the user sees is out of step with the page it belongs to.

The second problem is in the Refresh callbacks. Each one writes to the label regardless of which page is showing. The ViewPager keeps the neighbouring page alive as well. So the system fragment can report a change while the alarm page is on screen, and its app_delete or app_Cancel overwrites the label of the page the user is looking at. The next click then reads that wrong text and sends the wrong flag to the alarm fragment.

The third problem is at start-up. The saved "MessagePage" value is passed straight to setCurrentItem and to getChildAt(page), and the result is cast to RadioButton. The comment admits the value must be 0 or 1. For a stored 2, ViewPager itself would settle on its last page. But getChildAt(2) returns null, and setChecked on it throws, so the screen never opens. For -1 the same happens.

The fix I want is one label state per page, kept by the activity, with the text view only showing the current page's state. I will hold an int array, pageLabels, with one string resource id per page. Both start at R.string.app_edit.

A small helper, setPageLabel(page, label), stores the id for that page and updates Edit_TextView only when mViewpager.getCurrentItem() equals that page. Both Refresh callbacks go through it with their own page index. A background refresh is then remembered for later instead of shown now.

The click handler reads pageLabels for the current page instead of the text. It calls DeleteState on the matching fragment exactly as before, then stores the new label through the same helper. onPageSelected shows pageLabels[position] instead of always app_edit.

I considered the other route the code suggests. That route would call DeleteState(false) on the page being left, so that resetting to edit becomes true. I am not taking it, because the fragment's side of DeleteState is not in front of me. A click while the label reads delete also passes false. So false probably does more than just leave the mode, maybe acting on the selected items, and firing it on every swipe could do something the user never asked for. Keeping each page's state untouched and showing it faithfully changes no fragment behaviour at all.

Comparing resource ids instead of text also removes a quieter fragility. The old check breaks in any translation where app_edit and app_Cancel read the same. It also breaks if the layout starts the label with some other text, because then the first click would pass false.

To make the stored state and the text agree from the start, initViews also sets the label from pageLabels for the opening page. That is app_edit, which is what the old click logic already treated as the idle state.

For the page indices, the literal 0s and 1s and the count of 2 are spread over getItem, getCount, the radio listener, the click handler and the saved-page read. I will name them PAGE_ALARM, PAGE_SYSTEM and PAGE_COUNT so the per-page array, the helper and the callbacks all refer to the same thing. These are private, so no other class is affected.

The saved page goes through clampPage. Any value below PAGE_ALARM or at or above PAGE_COUNT becomes PAGE_ALARM, which is the same default getInt already uses. A stored 2 therefore opens the alarm page with its radio button checked instead of throwing. A stored 1 still opens the system page. I read the preference and leave its key and format alone. Writing the current page back would change a setting other parts of the program probably rely on, so I do not do that here.

Ordering and edge cases stay close to today. DeleteState may call the Refresh callback synchronously. If it does, the helper stores and shows that label, and then the click handler stores cancel or edit on top of it. That final order matches the old code, where the click's setText also came last. Refresh callbacks cannot fire before mViewpager is assigned, because the fragments are attached only once setAdapter runs, after the assignment. So the helper can read getCurrentItem safely. The radio listener's mapping stays the same, with the Alarm button giving PAGE_ALARM and anything else PAGE_SYSTEM. The assumption that child index equals page index remains, and the comment says so.

Under the new lines, the earlier example goes like this. Clicking Edit on page 0 stores app_Cancel for page 0. Swiping to page 1 shows page 1's app_edit. Swiping back shows app_Cancel again, and one click passes false and stores app_edit. If the system fragment refreshes while page 0 is showing, with isDelect true, pageLabels[1] becomes app_delete and the visible label stays as it was. Moving to page 1 then shows delete.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down a few things. The label must survive a round trip between pages. A refresh on the hidden page must leave the visible label alone. A "MessagePage" preference of 2 must start on page 0 with the Alarm button checked and no exception.

@@ -26,6 +26,13 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Page indices, also used as the RadioGroup child indices and as indices into pageLabels.
+     */
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Both fragments are created once and handed out by the adapter, so the listeners set on them
      * here apply to the pages actually shown.
      */
@@ -33,11 +40,12 @@
     private MessageSystemFragment messageSystemFragment = new MessageSystemFragment();
     private ViewPager mViewpager;
     private RadioGroup Message_RadioGroup;
+    private TextView Edit_TextView;
     /**
-     * The label's text doubles as mode state: the click handler checks whether it currently reads
-     * "edit".
+     * The label each page last asked for (edit, cancel or delete), kept per page so that switching
+     * pages shows the state of the page on screen. The text view only displays the current entry.
      */
-    private TextView Edit_TextView;
+    private int[] pageLabels = {R.string.app_edit, R.string.app_edit};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +57,36 @@
     protected void initViews() {
         SharedPreferences globalVariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
         Edit_TextView = (TextView) findViewById(R.id.Edit_TextView);
-        // When the alarm fragment reports a change, the label reads delete if that fragment's
-        // isDelect is true and cancel otherwise.
+        // When a fragment reports a change, its page's label becomes delete if that fragment's
+        // isDelect is true and cancel otherwise; it is shown only if that page is on screen.
         messageAlarmFragment.setRefreshListener(new MessageAlarmFragment.Refresh() {
             @Override
             public void onRefreshListener() {
-                Edit_TextView.setText(messageAlarmFragment.isDelect ? R.string.app_delete : R.string.app_Cancel);
+                setPageLabel(PAGE_ALARM, messageAlarmFragment.isDelect ? R.string.app_delete : R.string.app_Cancel);
             }
         });
         messageSystemFragment.setRefreshListener(new MessageSystemFragment.Refresh() {
             @Override
             public void onRefreshListener() {
-                Edit_TextView.setText(messageSystemFragment.isDelect ? R.string.app_delete : R.string.app_Cancel);
+                setPageLabel(PAGE_SYSTEM, messageSystemFragment.isDelect ? R.string.app_delete : R.string.app_Cancel);
             }
         });
         Edit_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // edit is true only when the label reads "edit"; a click while it reads cancel or
-                // delete passes false, which turns delete mode off.
-                boolean edit = Edit_TextView.getText().toString().equals(getString(R.string.app_edit));
-                // Page 0 is always the alarm fragment and page 1 the system fragment, matching
-                // getItem.
-                if (mViewpager.getCurrentItem() == 0) {
+                int page = mViewpager.getCurrentItem();
+                // edit is true only when the current page's label is "edit"; a click while it is
+                // cancel or delete passes false, which turns delete mode off.
+                boolean edit = pageLabels[page] == R.string.app_edit;
+                // PAGE_ALARM is always the alarm fragment and PAGE_SYSTEM the system fragment,
+                // matching getItem.
+                if (page == PAGE_ALARM) {
                     messageAlarmFragment.DeleteState(edit);
                 } else {
                     messageSystemFragment.DeleteState(edit);
                 }
                 // After entering delete mode the label reads cancel; after leaving it, edit.
-                Edit_TextView.setText(edit ? R.string.app_Cancel : R.string.app_edit);
+                setPageLabel(page, edit ? R.string.app_Cancel : R.string.app_edit);
             }
         });
         Message_RadioGroup = (RadioGroup) findViewById(R.id.Message_RadioGroup);
@@ -86,35 +95,53 @@
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? messageAlarmFragment : messageSystemFragment;
+                return position == PAGE_ALARM ? messageAlarmFragment : messageSystemFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Child index equals page index, so the radio buttons must be the group's first two
-        // children, in page order; every page change also resets the label to edit.
+        // children, in page order; every page change shows the label that page last asked for.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) Message_RadioGroup.getChildAt(position)).setChecked(true);
-                Edit_TextView.setText(R.string.app_edit);
+                Edit_TextView.setText(pageLabels[position]);
             }
         });
         Message_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The Alarm button selects page 0; any other checked id selects page 1.
-                mViewpager.setCurrentItem(checkedId == R.id.Alarm_RadioButton ? 0 : 1);
+                mViewpager.setCurrentItem(checkedId == R.id.Alarm_RadioButton ? PAGE_ALARM : PAGE_SYSTEM);
             }
         });
-        // The saved page must be 0 or 1, because it is also used as the child index cast to
-        // RadioButton.
-        int page = globalVariablesp.getInt("MessagePage", 0);
+        // The saved page is also used as the child index cast to RadioButton, so a value outside
+        // the pages falls back to the alarm page instead of failing.
+        int page = clampPage(globalVariablesp.getInt("MessagePage", PAGE_ALARM));
         mViewpager.setCurrentItem(page);
         ((RadioButton) Message_RadioGroup.getChildAt(page)).setChecked(true);
+        Edit_TextView.setText(pageLabels[page]);
+    }
+
+    /**
+     * Remembers the label for a page and shows it only when that page is the one on screen.
+     */
+    private void setPageLabel(int page, int label) {
+        pageLabels[page] = label;
+        if (mViewpager.getCurrentItem() == page) {
+            Edit_TextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the pages, otherwise the alarm page.
+     */
+    private int clampPage(int page) {
+        return page < PAGE_ALARM || page >= PAGE_COUNT ? PAGE_ALARM : page;
     }
 
     @Override
